The GUI tests in VTTResultsPaneTest spend much of their time in the helpers rather than in the pane. The polling wait always sleeps 25 ms before its first check and hands a fresh task to the event thread for every check. While the calculation floods that thread with updates, each check queues behind them, and the timeout stretches well past the intended ten seconds. The component search also builds a throwaway list at every level of the tree. The tests should finish as soon as the results are there, with the same checks and the same timeout.

Each test in this class opens one or two panes, feeds a synthetic climate and then waits for the calculation to catch up. That waiting happens in `await`. Today `await` runs a loop of up to 400 rounds. Each round first calls `Thread.sleep(25)` and then uses `edt`, that is `SwingUtilities.invokeAndWait`, to evaluate the condition on the event thread and copy the answer into `ok[0]`. Every `feed` ends in such a wait, and the slider test waits once more after moving the slider, so this loop sits on the critical path of almost every test.

The loop has three costs. First, it always pays 25 ms before the first look, even when the condition already holds. Second, every check is a round trip: the test thread posts a runnable, blocks, and is woken again once the event thread has run it. Third, and worst, while `VTTData` streams results onto the event thread, for example during `feed(20000)` or the restart at start index 5000, each posted check queues behind all pending updates. So a single round can take far longer than 25 ms. The comment says about 10 s, but 400 sleeps plus 400 queued round trips add up to 10 s plus all that queueing, so the real bound is open-ended exactly when the machine is slow.

I want the condition to be checked where it has to be checked anyway, on the event thread, without the test thread driving each check. A `javax.swing.Timer` does this naturally, and the file already imports it for the file-chooser approval in the popup test. The timer gets an initial delay of 0 and a period of 25 ms. Its action evaluates the condition. When the condition holds, it stops the timer and counts down a `CountDownLatch`, which the file already uses in the run-ordering test. The test thread then simply calls `await(10, TimeUnit.SECONDS)` on the latch, which means one blocking call instead of 400 round trips. It wakes the moment the condition turns true and gives up after a real ten seconds of wall-clock time. That matches the "about 10 s" the old comment promised, without the unbounded stretch. The only import this needs is `java.util.concurrent.TimeUnit`.

The obvious alternative is to keep the loop and just move the sleep after the check. That removes the first 25 ms but keeps the per-check round trip and the queueing, so it fixes the smallest of the three costs. Another alternative is to evaluate the condition on the test thread. That would read JFreeChart datasets off the event thread, which the file avoids everywhere except one check in the popup test, so it is not an option.

One behaviour of the old loop must survive. If a condition throws, for instance an index lookup that runs before the series is long enough, `invokeAndWait` propagated the failure to the test straight away. Inside a timer action the exception would instead go to the event thread's handler, and the timer would keep firing until the timeout. That would turn a clear failure into "timed out". So the action catches `RuntimeException` and `Error`, stores the throwable in a one-element array, stops the timer and counts down. After the latch returns, a stored throwable is rethrown as an `AssertionError`. The latch's countdown and await give the happens-before edge, so the array slot is safely visible to the test thread. A `finally` block stops the timer on the event thread, so a timed-out wait leaves no timer running into the next test.

Consider `feed(100)`. Today the earliest possible return is after one 25 ms sleep plus one round trip, even if the results landed during `setClimateData`. With the timer, the first check runs as soon as the event thread reaches it, and a true condition releases the test thread at once. Now consider the slider restart condition after `setValue(5000)`. Today each of up to 400 rounds queues behind the new run's updates. With the timer, checks still run between those updates, but the test thread is not part of the exchange and the deadline is fixed at ten seconds. The existing conditions short-circuit, for example `getItemCount(0) == 20000 &&` before `getYValue(0, 4999)`, so the error path should stay unused in practice, but it is there if one ever does throw.

The second hot spot is `find`. `top()`, `chart(...)` and `slider()` call it repeatedly, and the tooltip test calls `top()` five times. Today every recursive call allocates its own `ArrayList`, and the caller then copies that list into its parent with `addAll`. `getComponents()` also copies the child array under the tree lock at every level. I keep the package-visible signature `find(Container, Class<T>)` unchanged and let it delegate to a private helper that fills one shared list. The helper walks the children with `getComponentCount` and `getComponent(i)`. The traversal order stays the same: each component is added before its own descendants, in child order. So `find(pane, JSlider.class).get(0)` and the `findFirst` in `top()` and `chart` return the same components as before.

A small third point belongs to the same loop of feeding and waiting. `feed` grows its climate list from the default capacity to as many as 20000 entries, although it knows `hours` in advance. Presizing the list with `hours` removes the repeated array growth. Nothing else about the records changes.

No assertion is dropped or relaxed. The checks on datasets, images, markers, axes and clipboard text stay exactly as they are. `await` still fails with the message "timed out", and I update the comment inside it so it describes the timer and the wall-clock limit. The class header still holds, because `feed` still waits through `await` until the mould series has one item per hour.

@@ -27,6 +27,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.*;
@@ -271,7 +272,7 @@
 
 	/** Steady warm humid climate; waits for the results. */
 	private void feed(int hours) throws Exception {
-		List<ClimateDataType> climate = new ArrayList<>();
+		List<ClimateDataType> climate = new ArrayList<>(hours);
 		for (int i = 0; i < hours; i++) {
 			ClimateDataType c = new ClimateDataType();
 			c.setTime(i);
@@ -315,15 +316,21 @@
 
 	static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (Component k : c.getComponents()) {
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Adds each match before its descendants, in child order, into the one shared list. */
+	private static <T> void collect(Container c, Class<T> type, List<T> found) {
+		for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+			Component k = c.getComponent(i);
 			if (type.isInstance(k)) {
 				found.add(type.cast(k));
 			}
 			if (k instanceof Container) {
-				found.addAll(find((Container) k, type));
-			}
-		}
-		return found;
+				collect((Container) k, type, found);
+			}
+		}
 	}
 
 	private static void edt(Runnable r) throws Exception {
@@ -331,13 +338,32 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws Exception {
-		boolean[] ok = {false};
-		// Checks the condition on the event thread every 25 ms, up to 400 times (about 10 s), and
-		// then fails with "timed out".
-		for (int i = 0; i < 400 && !ok[0]; i++) {
-			Thread.sleep(25);
-			edt(() -> ok[0] = condition.getAsBoolean());
-		}
-		assertTrue(ok[0], "timed out");
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] error = new Throwable[1];
+		// A timer checks the condition on the event thread at once and then every 25 ms, so the
+		// test thread only waits on the latch instead of posting a task for every check.
+		Timer poll = new Timer(25, null);
+		poll.addActionListener(e -> {
+			try {
+				if (!condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException | Error x) {
+				error[0] = x;
+			}
+			poll.stop();
+			done.countDown();
+		});
+		poll.setInitialDelay(0);
+		edt(poll::start);
+		try {
+			// Waits up to 10 s of wall-clock time and then fails with "timed out".
+			assertTrue(done.await(10, TimeUnit.SECONDS), "timed out");
+		} finally {
+			edt(poll::stop);
+		}
+		if (error[0] != null) {
+			throw new AssertionError(error[0]);
+		}
 	}
 }
